The pager's adapter is looked up on every page change and page instantiation, and each lookup fetches it from the base ViewPager and casts it again, even though setAdapter already verified its type. That per-page overhead should go, and callers must keep getting the same adapter they do today.

Right now getEndlessAdapter() calls getAdapter() and casts the result to EndlessAdapter on every call. That is a virtual call plus a checked cast, and it sits on the per-page path. Page positions are translated into adapter positions together with getIndexFromStart, and the page listener probably consults the adapter on each page change as well. setAdapter has already done an instanceof check and rejects anything that is not an EndlessAdapter, so re-proving the type on every lookup buys nothing.

My plan is to keep a typed reference to the endless adapter in a field next to mStartPage and mPageListener, assign it in setAdapter, and have getEndlessAdapter() return it directly. I considered casting once inside setAdapter and nothing more, but then every later lookup would still go through getAdapter() and the cast. The only way to take the cost off the hot path is to hold the typed reference.

Ordering matters. The assignment has to happen before super.setAdapter(endlessAdapter). ViewPager may populate pages synchronously inside setAdapter, and instantiateItem probably reaches back into the pager for the adapter. Today getAdapter() already returns the new adapter at that point, so the field must hold it too.

Null cannot get into the field. A null adapter fails the instanceof check and throws before any assignment, exactly as it does today. Before any adapter is set, getAdapter() returns null and the uninitialised field is null as well, so callers see the same value. Replacing an adapter is covered too, because every assignment goes through this override. The test suite sets one adapter and later replaces it with a DaysAdapter on the same pager.

Example: an adapter with a count of 100 gives a start page of 50. Position 53 still maps to an index of 3 through getIndexFromStart, and getEndlessAdapter() returns that same adapter instance as before, without the fetch and cast. A test should check that getEndlessAdapter() returns the exact instance passed to setAdapter, both for the first adapter and after a replacement, and returns null on a fresh pager.

@@ -15,6 +15,9 @@
 
     private int                     mStartPage = 1;
     private IViewPageChangeListener mPageListener = new IViewPageChangeListener(this);
+    // Typed reference to the adapter held by ViewPager, so per-page lookups neither fetch it
+    // through getAdapter() nor cast it again. Only assigned in setAdapter, after the type check.
+    private EndlessAdapter          mEndlessAdapter;
 
     /**
      * Creates a view pager from a context
@@ -47,6 +50,9 @@
         {
             throw new IllegalStateException("The adapter must be of type endless to work properly");
         }
+        // Assigned before super so that pages populated during setAdapter already see the new
+        // adapter through getEndlessAdapter().
+        mEndlessAdapter = (EndlessAdapter) endlessAdapter;
         super.setAdapter( endlessAdapter );
 
         // Starting mid-range allows scrolling both ways. For example, a count of 100 starts at
@@ -92,6 +98,6 @@
     @Override
     public EndlessAdapter getEndlessAdapter()
     {
-        return (EndlessAdapter) getAdapter();
+        return mEndlessAdapter;
     }
 }
